The version row in the settings list is built by appending whatever the shared app version value holds at that moment. If that value has not been filled in yet, for example when the app is restored straight into this screen, the row probably reads like "Version null", or ends in a bare trailing space when the value is empty. The row should always show a real version. When the shared value is missing, it should use the version the installed app reports for itself. If no version can be found at all, it should show the plain label.

The settings list turns each entry of the settings_rows array into a ViewState row. Row 7 is special: its text is formed as texts[i] + " " + AppUtils.appVersion, so the version shown is whatever that value holds when onCreate runs. AppUtils.appVersion is referred to as a plain static member. It is probably filled in by some other part of the app, such as a start screen or application setup code, and not derived on demand.

That dependency is the weak spot. If the static has not been set when this activity is created, string concatenation turns a null reference into the literal text "null". The row then reads "Version null", or whatever the localized label is, followed by " null". If it holds an empty string, the row ends in a dangling space. Android can recreate this activity on its own after the process has been killed, without going back through whatever code normally sets the static, so this is a realistic path and not just a theoretical one.

The app does not need to rely on that static to know its own version. The package manager reports the installed versionName for the app's own package through getPackageManager().getPackageInfo(getPackageName(), 0). My plan is to keep AppUtils.appVersion as the first choice, because it may be formatted or adjusted on purpose elsewhere and I do not want to change what users see in the normal case. The package's versionName serves only as a fallback. If neither yields anything, the row shows the label alone, with no trailing space.

I also considered always reading from the package manager and ignoring the static. That would silently change the displayed text whenever the two differ, and the task is only about the unset case. Another option is setting AppUtils.appVersion from here. That would reach into shared state that other screens may read, which is more than this row needs.

I do not know the declared type of AppUtils.appVersion. Today's code only concatenates it, which compiles for any type. To keep that freedom, the helper reads it into an Object and calls toString() when it is non-null. A null test written directly against a primitive field would not compile, and this approach avoids that. A value that is null, empty or only whitespace counts as unknown. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really occur for the app's own package name. I still catch it and treat it as "no version", in the same spirit as the other fallback. The new code needs imports for PackageInfo and PackageManager.

Concrete cases make the behaviour clear. Take a label "Version" and an installed versionName of "2.3". With AppUtils.appVersion null, the current code produces "Version null" and the new code produces "Version 2.3". With appVersion set to "2.3.1", both produce "Version 2.3.1", so the normal case is unchanged. With appVersion empty and versionName also null, the current code yields "Version " and the new code yields "Version". Row 6's checkbox, the icons, the adapter, the click listener and the screen tracking call are untouched. The files that take a Set7Activity see no difference in what they receive.

The header comment says row 7 "gets the app version appended". I will extend it to say where the version comes from, so it stays accurate. The helper methods are private, so no caller depends on their names. The class keeps its existing fields and onCreate signature, which the listeners rely on.

A test should pin down three things. First, when AppUtils.appVersion has a value, the row text is the label, a space and that value. Second, when it is null or empty, the row uses the package's versionName. Third, the row never contains the substring "null" or ends in a space. With Robolectric this can be driven by clearing the static before launching the activity and reading the text of the eighth adapter item.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings list from the settings_rows string array. Each text becomes a ViewState row,
- * paired by position with an icon from ICONS. Row 7 gets the app version appended, and row 6
+ * paired by position with an icon from ICONS. Row 7 gets the app version appended (AppUtils.appVersion,
+ * or the installed package's version name when that is unset), and row 6
  * carries a notification checkbox instead of an image. SetItemAdapter shows the rows,
  * SettingsItemClickListener handles row taps, and the screen view is reported to
  * AppUtils.trackScreen.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -49,7 +52,7 @@
         ArrayList rows = new ArrayList();
         for (int i = 0; i < texts.length; i++) {
             ViewState row = new ViewState();
-            row.setText(i == 7 ? texts[i] + " " + AppUtils.appVersion : texts[i]);
+            row.setText(i == 7 ? versionRowText(texts[i]) : texts[i]);
             row.setSelectedIndex(ICONS[i]);
             if (i == 6) {
                 // The notification switch, under the id SettingsItemClickListener looks up; ticking
@@ -73,4 +76,35 @@
         list.setOnItemClickListener(new SettingsItemClickListener(this));
         AppUtils.trackScreen("/Settings", this);
     }
+
+    /**
+     * The text for the version row: the label followed by the app version. AppUtils.appVersion is
+     * used when it holds a value; otherwise the version name the package manager reports for this
+     * app is used. When neither is known the label stands alone, without a trailing space.
+     */
+    private String versionRowText(String label) {
+        // Held as an Object so the check works whatever type appVersion is declared with.
+        Object known = AppUtils.appVersion;
+        String version = known == null ? null : known.toString();
+        if (version == null || version.trim().length() == 0) {
+            version = installedVersionName();
+        }
+        if (version == null || version.trim().length() == 0) {
+            return label;
+        }
+        return label + " " + version;
+    }
+
+    /**
+     * The version name of the installed package, or null when the package manager cannot
+     * report it.
+     */
+    private String installedVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
